When the splash screen refreshes the signed-in user, it hears back only once the platform answers. If the answer is very slow or never comes, the screen is told nothing and a person with a perfectly good stored user is stuck at the logo.

The screen should hear within about ten seconds at the latest, as "not updated", and only once per refresh. A profile that arrives after that should still be stored quietly. A profile for an account that is no longer signed in must not be stored, and counts as not updated.

The refresh in updateInfoUser has a single way of reporting back. It hands performGetProfile a callback, and only inside onFinished does the view get its onUpdatedInfoUser call. Nothing else in the method leads to that call, so the time the screen waits is exactly the time the platform takes.

That matters because of who is waiting. SplashActivity starts the refresh and implements onUpdatedInfoUser, and the class comment says the refresh happens before routing. So the screen probably holds its next step until this answer comes. A request that fails quickly is fine today: it yields false. A request that hangs yields nothing at all, which is the worse outcome for somebody whose user is already stored on the device.

Whether the platform library has a timeout of its own still has to be checked. Even if it does, its limit is probably chosen for requests in general and not for a person looking at a logo. The presenter knows what the wait is for, so I want the limit to live here, as a named constant of ten seconds. That leaves room for a slow mobile connection and still ends.

The tool for this is already in the class. It uses rx subscriptions and AndroidSchedulers, so a timer on the main thread, added to the presenter's subscriptions, fits without a new dependency. Wrapping the platform call in an Observable and putting a timeout operator on it is the other obvious route. I decide against it because the timeout would cut off the late answer too, and I want to keep that answer.

Keeping it is worthwhile. The present callback stores a valid profile whether or not a view is still there, since the null check on the view guards only the report. If I threw away everything after the deadline, a person on a constantly slow connection would never get a refreshed profile. So the deadline ends the waiting, not the reading: the screen hears false, and a valid profile that turns up afterwards is still written.

Letting the app move on while the request is open raises a question that matters much less today. Once past the splash, the person can sign out, or sign in as somebody else, before the answer arrives. The present callback checks only the status and that the response is not null, then passes the result to parseLoginAndSignUp. Judging by its name, that call sets the signed-in user, so a late answer could put the previous account back.

I therefore remember the account id when the refresh is created, directly before the request is built, and compare it when the answer arrives. The profile is stored only if somebody is signed in and the id is the same. I compare the ids as text through String.valueOf, so the check does not depend on how loggedInId represents an id. A mismatch counts as not updated, which is honest: the stored user was not refreshed.

With two possible sources for the report, the screen must not hear twice. If it routes on onUpdatedInfoUser, a false at ten seconds followed by a true at fourteen could open the next screen a second time. An AtomicBoolean settles which one speaks. I choose it over a plain boolean because the timer runs on the main thread, while the thread of the platform's callback is something I only assume to be the same one.

The flag is claimed only when there is a view to tell. If the deadline falls while no view is attached, it should not use up the one report, because the platform's answer may still find a view later, as it can now. Checking the view first and claiming the flag second keeps that path as it is.

The state for all this, meaning the account id, the flag and the timer's subscription, belongs to one refresh and not to the presenter. Presenter fields would mix up two overlapping calls, with one answer stopping the other's clock. So the anonymous callback becomes a small inner class, ProfileRefresh, with one instance per call. Two calls then still give two reports, one each, as they do at present.

Order matters in one spot. The clock has to start before performGetProfile, because the library might call back at once, for example when it refuses the request straight away. Started first, the timer's subscription exists by the time onFinished unsubscribes it. Only onFinished unsubscribes; the timer's own tick merely reports, so it never relies on a field that is perhaps not assigned yet.

Some examples show the difference. A valid answer after three seconds for account 41 is stored and reported as true, both under the present lines and the new ones, and the timer is stopped. An answer that never comes gives no report at all now, and false at ten seconds afterwards. A valid answer at fourteen seconds is stored and reported as true at fourteen today; with the deadline the screen hears false at ten, and the profile is stored at fourteen without a second report. If account 57 has signed in by then, the profile of 41 is stored today and is left alone under the new lines.

The slow but successful case is the one a caller notices, so the comment on onUpdatedInfoUser has to say what false can now mean, including that the stored user may be brought up to date later. I still have to check how SplashActivity treats false. Since a failed request already produces it, the branch must exist, but it should carry on with the stored user and not treat the person as signed out. The class comment and the one on updateInfoUser also need to mention the limit.

A test should pin down the single report above all: with a controlled scheduler, nothing is reported just before ten seconds, false is reported at ten, and a valid answer afterwards stores the profile without another call to the view. Alongside that I would cover a prompt answer followed by the clock passing ten seconds, which must leave just the one true, and an answer whose account has changed in the meantime, which must store nothing and report false if the screen has not heard yet. The platform call is static, so such a test probably drives the callback directly.

@@ -20,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * The splash screen's work: the update check and the badge reset on the app server, and the
- * refresh of the stored user from the platform before routing.
+ * refresh of the stored user from the platform before routing. The refresh holds the screen up for
+ * a limited time only; after that the app goes on with the user it has stored.
  */
 public class SplashPresenter extends Presenter<SplashPresenter.SplashView> {
 
@@ -40,8 +45,16 @@
 
         void onErrorUpdateChecked();
 
+        /**
+         * The outcome of updateInfoUser, told once per call: true if the platform's profile is now
+         * stored, false if the reading failed, was for an account no longer signed in, or was not
+         * back in time. In the last case the stored user may still be brought up to date later.
+         */
         void onUpdatedInfoUser(boolean isUpdated);
     }
+
+    /** How long the screen waits for the profile before it is told to go on without it. */
+    private static final long REFRESH_DEADLINE_SECONDS = 10;
 
     private final ServerAPI serverAPI;
 
@@ -84,7 +97,8 @@
 
     /**
      * Reads the signed-in user's profile from the platform and stores it; onUpdatedInfoUser tells
-     * whether that worked.
+     * whether that worked, at the latest when REFRESH_DEADLINE_SECONDS are over. A profile that
+     * comes after that is still stored, but the screen does not hear of it.
      */
     public void updateInfoUser() {
         SplashView view = view();
@@ -97,21 +111,12 @@
         filters.add(ProfileFilters.SETTINGS);
         filters.add(ProfileFilters.AUDIENCES);
         filters.add(ProfileFilters.AUDIENCE_IDS);
+        ProfileRefresh refresh = new ProfileRefresh();
+        refresh.startDeadline();
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId()).addParam("responseFilters", filters)
                 .accountApi()
-                .performGetProfile(new IOnFinished<ProfileResponse>() {
-                    @Override
-                    public void onFinished(AltazoApiCall.Status status, ProfileResponse response,
-                                           com.altazo.sdk.exceptions.AltazoException exception, Object... params) {
-                        boolean updated = status == AltazoApiCall.Status.Valid && response != null;
-                        if (updated) {
-                            DataMapper.parseLoginAndSignUp(AltazoProxy.toUserDBEntity(response, UserDBEntity.loggedInAdmin()));
-                        }
-                        SplashView current = view();
-                        if (current != null) current.onUpdatedInfoUser(updated);
-                    }
-                });
+                .performGetProfile(refresh);
     }
 
     /**
@@ -125,4 +130,43 @@
     public Bitmap getSplashScreenImage() {
         return null;
     }
+
+    /**
+     * One reading of the signed-in user's profile. The screen is told once, by whichever comes
+     * first: the platform's answer or the deadline.
+     */
+    private class ProfileRefresh implements IOnFinished<ProfileResponse> {
+
+        private final String accountId = String.valueOf(UserDBEntity.loggedInId());
+        private final AtomicBoolean told = new AtomicBoolean();
+        private Subscription deadline;
+
+        /** Starts the clock; call it before the request, whose answer stops it. */
+        void startDeadline() {
+            deadline = Observable.timer(REFRESH_DEADLINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> tell(false));
+            subscriptions.add(deadline);
+        }
+
+        @Override
+        public void onFinished(AltazoApiCall.Status status, ProfileResponse response,
+                               com.altazo.sdk.exceptions.AltazoException exception, Object... params) {
+            deadline.unsubscribe();
+            boolean updated = status == AltazoApiCall.Status.Valid && response != null && isStillSignedIn();
+            if (updated) {
+                DataMapper.parseLoginAndSignUp(AltazoProxy.toUserDBEntity(response, UserDBEntity.loggedInAdmin()));
+            }
+            tell(updated);
+        }
+
+        /** After the deadline the app goes on, so the account may have changed before the answer comes. */
+        private boolean isStillSignedIn() {
+            return UserDBEntity.loggedIn() && accountId.equals(String.valueOf(UserDBEntity.loggedInId()));
+        }
+
+        private void tell(boolean updated) {
+            SplashView current = view();
+            if (current != null && told.compareAndSet(false, true)) current.onUpdatedInfoUser(updated);
+        }
+    }
 }
